When the microphone check in isHasPermission fails with an exception, it returns false but leaves the recorder unreleased and the probe file open. However the check ends, it should free both, so a failed check cannot get in the way of a later recording attempt.

The probe opens an output stream on the file, builds an AudioRecord, starts it and reads one buffer. It cleans up in two places: the branch where the read gives nothing, and the end of the successful path. The catch block only sets reslut to false, logs and returns. Both the recorder and the stream are locals of the try block, so the catch cannot even reach them. Anything thrown after they exist leaves them to the garbage collector, whenever that runs.

This matters most for the recorder, since it holds native audio resources. RecorderUtil calls isHasPermission and branches on a false result, probably ahead of its own recording, so a leaked recorder may still be around when the user tries again. Calling release in the catch as well would make a third copy of the same cleanup. I prefer to declare audioRecord and dos ahead of the try and clean up once in a finally block, which covers both early returns and the normal end. Closing dos closes the streams it wraps, so a separate os.close() is not needed.

Take a recorder that does not initialise, so startRecording throws IllegalStateException. Today the result is false, with release and close both skipped. With the finally block the result is still false, but both calls happen. If getMinBufferSize returns a negative error code, the AudioRecord constructor throws instead and audioRecord stays null, hence the null check; dos is already open by then and gets closed. A read of 0 still gives false, and a positive count still stops the recorder before releasing it.

One result shifts slightly: an IOException from closing the stream currently lands in the catch and yields false, whereas now it is printed and the microphone's answer stands. That seems right, because nothing is written to the file and a close failure says nothing about recording. A test should make startRecording throw and check that the method returns false with release called and the stream closed, then repeat with the constructor throwing.

@@ -39,17 +39,19 @@
             // returns true.
             return reslut;
         }
+        AudioRecord audioRecord = null;
+        DataOutputStream dos = null;
         try {
             //输出流
             OutputStream os = new FileOutputStream(file);
             BufferedOutputStream bos = new BufferedOutputStream(os);
-            DataOutputStream dos = new DataOutputStream(bos);
+            dos = new DataOutputStream(bos);
             //获取最小缓冲区
             int bufferSize = AudioRecord.getMinBufferSize(11025,
                     AudioFormat.CHANNEL_CONFIGURATION_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
             //创建audiorecord对象
-            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 11025,
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 11025,
                     AudioFormat.CHANNEL_CONFIGURATION_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             short[] buffer = new short[bufferSize];
@@ -61,22 +63,28 @@
 
             } else {
                 reslut = false;
-                audioRecord.release();
-                dos.close();
-                os.close();
                 return reslut;
             }
             audioRecord.stop();
-            audioRecord.release();
-
-            dos.close();
-            os.close();
         } catch (Exception e) {
             // Any exception, such as startRecording failing on a recorder that did not initialise,
             // reports false.
             reslut = false;
             Log.e("AudioRecord", "Recording Failed");
             return reslut;
+        } finally {
+            // Runs on every way out, so a failed probe leaves neither the recorder nor the
+            // probe file open.
+            if (audioRecord != null) {
+                audioRecord.release();
+            }
+            if (dos != null) {
+                try {
+                    dos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return reslut;
     }
